The three-second pause after solving the hard puzzle is fragile. If the player picks New during the pause and starts playing, the old countdown still fires and throws that fresh board away. If the activity is destroyed during the pause, the countdown still reaches it. If the screen rotates during the pause, the finished picture disappears and the solved board stays on screen with no new game coming.

Wanted: at most one pending new game at a time. Starting a new game by hand or leaving the screen should drop it. A rotation should keep the picture up for the rest of the pause and then start the new game as usual.

Today a solve is handled in two near-identical blocks, one at the end of onKey and one in the ACTION_UP branch of onTouchEvent. Each block sets the completion bitmap, hides mTileView, shows mCompleteView and plays the puzzle's sound unless it is -1. Each then creates a non-daemon java.util.Timer whose TimerTask, after 3000 ms, sends a blank Message to mHandler and cancels the timer. mHandler shows the board again, hides the picture and calls postScore, which starts a new game with blank location 1.

Nothing keeps a reference to those timers, so nothing can stop them. Picking MENU_NEW in onOptionsItemSelected shows the board and calls newGame, but the timer keeps running. Suppose the player solves at time zero, picks New at one second and makes a few moves. At three seconds handleMessage runs and calls newGame again, and those moves are gone without warning. Two quick solves in a row could also queue two timers, though the isSolved guard makes that unlikely.

The same blindness applies to the activity's lifetime. onDestroy persists the picture index and releases the SoundPool, but a timer that is still pending fires afterwards anyway. It posts to the old activity's handler, which then touches views that belong to a destroyed activity.

Rotation makes it worse. onSaveInstanceState stores only the tiles and mBlankLocation. After a rotation at 1.2 seconds, the new activity rebuilds a board from the solved tiles. Its own mHandler has nothing queued, because the old timer posts to the old handler. So the new screen probably shows the solved board with the completion view in whatever state the layout gives it. Since both input handlers bail out when mTileView.isSolved() is true, the player is probably stuck until they find the New menu item. I still have to check how newGame treats restored tiles, but the activity offers no path out of that state by itself.

I want the pending new game to be something the activity owns and can query, drop and carry across a restart. The handler is already a field created on the activity's thread, so the natural tool is a delayed message on it rather than a separate Timer thread. mHandler.sendEmptyMessageDelayed with a dedicated message code queues the new game. mHandler.removeMessages with the same code drops it. No extra thread is involved, so the try/catch around sendMessage and its Log.e go away, and so do the Timer, TimerTask and Log imports.

I considered keeping the Timer and storing it in a field so it could be cancelled. That still leaves a background thread posting into a handler that may belong to a dead activity. It also gives no way to ask how much of the pause is left, which I need for rotation. Another option is Handler.postDelayed with a Runnable, but removing it later would need the same Runnable instance. A message code is simpler, and it fits the existing handleMessage, which becomes the single place where the pause ends.

Alongside the queued message I keep one long field: the SystemClock.uptimeMillis() value at which the new game is due, or 0 when nothing is pending. Uptime fits because the message queue schedules against the same clock. From that field I can compute the time left.

In onSaveInstanceState I store that remaining time under a new key next to "tiles" and "blank_first". In onCreate, after the tiles have been restored, a positive value puts the completion picture back up and requeues the new game for just that remainder. The puzzle's sound is deliberately not replayed; the player already heard it.

The two solve blocks collapse into one private method. It shows the picture and plays the sound unless it is -1, in the original order, and queues the new game after a named three-second constant. Showing the picture and queueing the game live in a second method, which the rotation restore also uses, so both paths treat the views the same way. That method first drops any message already queued, so there can never be more than one pending new game.

A third small method drops the pending message and clears the due time. It is called from MENU_NEW before the board is reset and from onDestroy. On a rotation, onSaveInstanceState runs before onDestroy, so the remaining time is captured before the pending game is cleared. handleMessage also clears the due time once it runs, so a save after the pause ended stores 0. It now ignores any message other than the new-game code, since this activity sends no other.

One edge case is a save that lands after the due time has passed but before the message is delivered. The subtraction would then give zero or a negative number, the restore would skip it, and the player would be stranded again. So while a game is pending, the saved remainder is clamped to at least 1 ms. For example, with the due time at 5000 and uptime at 5003, the stored value is 1, and the new activity starts the new game almost at once. With the due time at 5000 and uptime at 3200, the stored value is 1800, and the picture stays up for 1.8 seconds after the rotation. A bundle from before this change has no such key, and getLong with a default of 0 treats that as no pending game. Restores behave exactly as they did.

Nothing that other code relies on changes. The activity is still started by class from the sliding-puzzle menu. mHandler keeps its name and type, postScore still starts the game with blank location 1, and the "tiles" and "blank_first" keys and the "slidingPuzzleIndex" preference are untouched. The click sound, the -1 sound check, the input guards and the processed return values also stay as they are. The comment in onTouchEvent that says "new game after 3000 ms" and the handler's doc comment mentioning the timer both need rewording.

A test should pin down four things. Choosing New during the pause leaves the new board alone once three seconds have passed. Destroying the activity during the pause leaves nothing queued on mHandler. Recreating from a bundle saved mid-pause shows mCompleteView, hides the board, and starts a fresh game after the stored remainder without replaying the sound. A bundle without the new key restores the board visible, with nothing queued.

@@ -16,8 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,9 +29,6 @@
 
 import com.zalriria.android.fun4kids.abcfungamelite.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HardActivity extends BaseActivity implements View.OnKeyListener {
 
 	private static final int MENU_NEW = 0;
@@ -52,12 +49,28 @@
 	private HardTileView mTileView;
 	private ImageView mCompleteView;
 	/**
-	 * Created on the activity's thread, so the timer's message is handled there; it hides the
+	 * How long the completed picture stays up before a new game starts, in milliseconds.
+	 */
+	private static final long COMPLETE_DELAY = 3000;
+	/**
+	 * The only message mHandler handles: hide the picture and start a new game.
+	 */
+	private static final int MSG_NEW_GAME = 1;
+	/**
+	 * Uptime at which the pending new game is due, or 0 when none is pending.
+	 */
+	private long mNewGameAt;
+	/**
+	 * Created on the activity's thread, so the delayed message is handled there; it hides the
 	 * picture, shows the board and starts a new game.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_NEW_GAME) {
+				return;
+			}
+			mNewGameAt = 0;
 			mTileView.setVisibility(View.VISIBLE);
 			mCompleteView.setVisibility(View.GONE);
 			postScore();
@@ -97,6 +110,13 @@
 			}
 
 			mTileView.newGame(tArr, icicle.getInt("blank_first"));
+
+			// A solve whose pause was cut short by a restart keeps its picture up for the rest of
+			// the pause; the sound is not replayed.
+			long remaining = icicle.getLong("complete_remaining", 0);
+			if (remaining > 0) {
+				showComplete(remaining);
+			}
 		}
 
 		// Set up various sounds
@@ -111,6 +131,8 @@
 		// Saved before the pool and the activity are torn down, while mTileView is still usable;
 		// commit writes synchronously.
 		persistData();
+		// A pending new game must not reach the views of a destroyed activity.
+		cancelNewGame();
 		mSoundPool.release();
 		super.onDestroy();
 	}
@@ -171,31 +193,8 @@
 			}
 
 			if (mTileView.checkSolved()) {
-				mCompleteView.setImageBitmap(mTileView.getCurrentImage());
-				mTileView.setVisibility(View.GONE);
-				mCompleteView.setVisibility(View.VISIBLE);
-
-				// A value of -1 means there is no sound for this puzzle.
-				final int sound = mTileView.getCurrentSound();
-				if (sound != -1) {
-					playSound(sound);
-				}
 				// show the completed picture for a while, then start a new game
-				Timer timer = new Timer(false);
-				// One-shot non-daemon Timer after 3000 ms; cancelling it after the send ends its
-				// thread.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						try {
-							mHandler.sendMessage(new Message());
-							timer.cancel();
-						} catch (Exception e) {
-							Log.e("E1", e.getMessage());
-						}
-					}
-				}, 3000);
-
+				onSolved();
 			}
 			processed = true;
 		}
@@ -208,6 +207,52 @@
 	private void postScore() {
 		int blankLoc = 1;
 		mTileView.newGame(null, blankLoc);
+	}
+
+	/**
+	 * Shows the completed picture, plays the puzzle's sound and queues the new game.
+	 */
+	private void onSolved() {
+		showComplete(COMPLETE_DELAY);
+
+		// A value of -1 means there is no sound for this puzzle.
+		final int sound = mTileView.getCurrentSound();
+		if (sound != -1) {
+			playSound(sound);
+		}
+	}
+
+	/**
+	 * Puts the completed picture in place of the board and starts a new game after the given
+	 * delay. Any earlier pending new game is dropped, so only one is ever queued.
+	 */
+	private void showComplete(long delay) {
+		mCompleteView.setImageBitmap(mTileView.getCurrentImage());
+		mTileView.setVisibility(View.GONE);
+		mCompleteView.setVisibility(View.VISIBLE);
+
+		cancelNewGame();
+		mNewGameAt = SystemClock.uptimeMillis() + delay;
+		mHandler.sendEmptyMessageDelayed(MSG_NEW_GAME, delay);
+	}
+
+	/**
+	 * Drops the pending new game, if any.
+	 */
+	private void cancelNewGame() {
+		mHandler.removeMessages(MSG_NEW_GAME);
+		mNewGameAt = 0;
+	}
+
+	/**
+	 * Time left before the pending new game, at least 1 ms while one is pending so a restart
+	 * still starts it, or 0 when none is pending.
+	 */
+	private long remainingCompleteDelay() {
+		if (mNewGameAt == 0) {
+			return 0;
+		}
+		return Math.max(1, mNewGameAt - SystemClock.uptimeMillis());
 	}
 
 	@Override
@@ -230,30 +275,10 @@
 					playSnd(mClickSound);
 				}
 
-				// Solve handling as in onKey: picture shown, sound unless -1, new game after 3000
-				// ms.
+				// Solve handling as in onKey: picture shown, sound unless -1, new game after
+				// COMPLETE_DELAY.
 				if (mTileView.checkSolved()) {
-					mCompleteView.setImageBitmap(mTileView.getCurrentImage());
-					mTileView.setVisibility(View.GONE);
-					mCompleteView.setVisibility(View.VISIBLE);
-
-					final int sound = mTileView.getCurrentSound();
-					if (sound != -1) {
-						playSound(sound);
-					}
-					Timer timer = new Timer(false);
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							try {
-								mHandler.sendMessage(new Message());
-								timer.cancel();
-							} catch (Exception e) {
-								Log.e("E1", e.getMessage());
-							}
-						}
-					}, 3000);
+					onSolved();
 				}
 				processed = true;
 				break;
@@ -282,7 +307,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_NEW:
-			// Shows the board again in case the solved picture is showing.
+			// Shows the board again in case the solved picture is showing, and drops the
+			// pending new game so it cannot replace this one.
+			cancelNewGame();
 			mTileView.setVisibility(View.VISIBLE);
 			mCompleteView.setVisibility(View.GONE);
 			int blankLoc = 1;
@@ -302,6 +329,8 @@
 		// Keys match those read back in onCreate.
 		outState.putParcelableArray("tiles", mTileView.getTiles());
 		outState.putInt("blank_first", mTileView.mBlankLocation);
+		// 0 unless the completed picture is showing; read back in onCreate.
+		outState.putLong("complete_remaining", remainingCompleteDelay());
 	}
 
 	@Override
